A single mouse selection in the MwSt summary reaches the registered selection listener more than once. One click is reported on press and again on release, and dragging across the entries also reports every entry passed on the way. The listener therefore repeats work and reacts to selections the user never settled on.

The listener should hear about a selection only once it is finished, and only once. It will no longer be called during a press or drag. Several finished changes made before the listener is reached should arrive as one call with the latest selection. Delivery stays deferred, and the listener may still be set, replaced or removed at any time.

The inner SelectionListener turns every ListSelectionEvent into a deferred call. Its valueChanged never looks at the event it receives: it hands a new Runnable to SwingUtilities.invokeLater, and that Runnable passes view.getSelectedMwstModel() to the listener if one is set. The number of notifications therefore equals the number of events, and that is the wrong measure, because a Swing list fires several events for one mouse gesture.

The distinction the code ignores is the adjusting flag. While the mouse button is down, the selection model marks its events as adjusting. When the button is released it fires one closing event with the flag cleared, covering everything that changed during the gesture. I am assuming the view forwards events from an ordinary list unchanged, which is probably so, since it accepts a plain ListSelectionListener, but it should be checked before relying on it.

Take a click on the second entry while the first is selected. The press changes the selection and fires an event with getValueIsAdjusting() returning true, and the release fires one returning false. The present code queues a task for each, so mwstSelectionChanged runs twice with the same second entry. A slow drag from the first entry to the third, starting with nothing selected, is worse: the press, the two moves and the release give four events and four calls, two of which carry entries the user only passed over.

The first part of the remedy is to remember the flag from each event and queue nothing while it is true. With the click above, the press only sets selectionInProgress to true. The release sets it back to false and queues the single notification. The drag likewise ends in one call with the third entry. Keyboard navigation normally fires events that are not adjusting, so each such step still gets its own call unless several pile up before delivery.

Checking the flag alone does not quite deliver one call per finished selection, because delivery is deferred. If code clears the selection and then sets another within the same event dispatch, two closing events arrive before any queued task runs. Both tasks then read the selection at that later moment and report the identical value twice. I want notificationPending for that: while a notification is waiting, a further finished change needs no second one, since the waiting one reads the latest state anyway.

Deferral opens one more gap. On a busy event queue, a new press can be handled between a release and the task that release queued. The task would then read the selection in the middle of the new gesture and report an entry that is not settled. So reportSelection looks at selectionInProgress again when it runs and stays silent if a gesture is under way. Nothing is lost by that, because an adjusting event is only fired when something changed, and the closing event that follows queues its own notification.

The opposite case matters just as much. If the user presses on the entry that is already selected, the model fires no event, so selectionInProgress stays false and the waiting notification goes out as it should. That is why I track the flag through the events received rather than asking the list whether the mouse is down. A query of that kind would suppress the notification here with no closing event to replace it.

I considered calling the listener directly from valueChanged on the closing event, which would make the pending state unnecessary. It would also change when the listener runs relative to the list's other selection listeners, and the existing code clearly chooses to defer. Capturing the selected entry when the event fires is another option, but it would give up the documented behaviour that the selection is read at the later point. Keeping the deferral and limiting what gets queued is the smaller change in behaviour.

The order inside reportSelection is important. The pending flag has to be cleared before the listener is called. A listener that changes the selection itself then triggers a fresh notification instead of having it swallowed, and an exception thrown by the listener cannot leave the flag stuck and silence every later selection. Both flags are plain booleans because selection events and invokeLater tasks belong to the event dispatch thread, so no locking is needed as long as the component is used by Swing's rules.

The listener lookup stays at delivery time, so a listener set or removed in the meantime is still respected, and with none set the task only resets its state. ProcedureController registers its listener straight after creating the controller, and that call keeps its signature. What it will notice is the timing: it hears on release instead of on press, and no longer during a drag. Since this is the point of the change, I want it stated in the comments on setListener and on the class.

A test should feed an adjusting event followed by a final one, let the event queue drain, and expect exactly one call. Further cases should cover two final events in a row giving one call, a final event followed by an adjusting one giving none until the next final event arrives, and a listener replaced before delivery, where only the new one is called. A last case should have the listener change the selection from inside its callback and expect a second notification to follow.

@@ -16,28 +16,40 @@
   * Ueber sie erfolgt die Anzeige und Steuerung dieses Elements innerhalb einer
   * Vorgangsseite.
   *
+  * Eine Auswahl in der View wird dem registrierten Listener erst gemeldet, wenn sie
+  * abgeschlossen ist, und dann nur einmal.
+  *
   */
 public class MwstSummaryController
 {
 	/**
-	  * private inner class.
+	  * private inner class. Receives the raw selection events of the view, of which a single
+	  * mouse gesture causes several, and queues one notification per finished selection.
 	  */
 	private class SelectionListener implements ListSelectionListener
 	{
 		/**
-		 * The listener is looked up again when the deferred task runs, so a listener set or
-		 * removed in the meantime is what gets called. The selection is also read at that later
-		 * point, not when the event fired.
+		 * Events of an unfinished mouse gesture are only noted, not reported. The listener is
+		 * looked up again when the deferred task runs, so a listener set or removed in the
+		 * meantime is what gets called. The selection is also read at that later point, not
+		 * when the event fired.
 		 */
 		public void valueChanged(ListSelectionEvent e)
 		{
+			selectionInProgress = e.getValueIsAdjusting();
+
+			// The final event of a gesture queues the notification. One that is already queued
+			// reads the selection when it runs and so covers this change as well.
+			if (selectionInProgress || notificationPending)
+			{
+				return;
+			}
+
+			notificationPending = true;
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run()
 				{
-					if (listener != null)
-					{
-						listener.mwstSelectionChanged(view.getSelectedMwstModel());
-					}
+					reportSelection();
 				}
 			});
 		}		
@@ -48,6 +60,11 @@
 	private CollectionListModel model;
 	private MwstSummaryCellRenderer cellRenderer;
 	private MwstSummarySelectionListener listener = null;
+
+	// True from the first event of a mouse gesture until its final event arrives.
+	private boolean selectionInProgress = false;
+	// True while a notification is queued but has not run yet.
+	private boolean notificationPending = false;
 	
 	public MwstSummaryController()
 	{
@@ -71,9 +88,34 @@
 		return view.getView();
 	}
 	
+	/**
+	 * The listener is called once for each finished selection, not while the user is still
+	 * pressing or dragging the mouse. Finished changes that follow each other before the
+	 * deferred call runs are reported together, with the latest selection.
+	 */
 	public void setListener(MwstSummarySelectionListener l)
 	{
 		listener = l;
+	}
+
+	/**
+	 * Runs as the deferred task and passes the current selection on to the listener.
+	 */
+	private void reportSelection()
+	{
+		// Reset this first, because the listener may change the selection again.
+		notificationPending = false;
+
+		// A new gesture has begun in the meantime. Its final event queues a new notification.
+		if (selectionInProgress)
+		{
+			return;
+		}
+
+		if (listener != null)
+		{
+			listener.mwstSelectionChanged(view.getSelectedMwstModel());
+		}
 	}
 	
 	/**
